The uniqueness check answers for one field at a time. A form or row with several unique fields makes every caller loop over them, turn each value into a string and match the answers back to fields. Let a caller hand over a whole row with the names of the fields to check, and get one answer per field, in the order asked. Fields missing from the row should not be checked. The single-field check must keep working as it does.

The service has one uniqueness question, queryUnique, which passes four arguments to the remote side and wraps the string that comes back in a UniqueFiledUniqueResponse without parsing it. That suits a check on a single input box. It is awkward when a whole row is saved, because a row can have several fields that must be unique. Each caller then has to write the same loop, decide what to do with fields that were not submitted, and keep track of which answer belongs to which field. The response is built from the returned string alone, so nothing set here ties it back to its field.

I want that loop in the service, next to the check it repeats. A new public method, queryUniqueFields, takes the table name, the list of fields to check, the row as a map and the id. It calls queryUnique once per field and collects the responses in a LinkedHashMap keyed by field name, so the answers come out in the order of the field list. Going through queryUnique, not straight to the client, means each answer is wrapped exactly as a single check wraps it.

A single remote call for the whole row would be cheaper, but it needs an endpoint that I would have to assume exists, so the cost stays at one call per checked field. I also don't reduce the answers to one overall yes or no. The returned string is deliberately left unparsed here, and a verdict would force me to guess its format. The caller gets the same response objects and reads them as it does today.

The field list is separate from the row because a submitted row probably carries plenty of columns that need not be unique. A field in the list with no entry in the row is skipped: on a partial update it was not submitted, so there is nothing to check. A field that is present with a null value is different, and it is still sent, as null. Values are accepted as any type and turned into text with toString, since a row read from a request body can hold numbers.

Take the table customer, the fields code and phone, the id 7, and a row with code 1001 as an Integer and name Ann. Today the caller has to notice that phone is absent, convert 1001 and call queryUnique with customer, code, "1001" and "7". With the new method it passes the row as it is. The same single call goes out, name is ignored, phone is left out, and the map has one entry under code. An empty field list gives an empty map and no remote call.

If a remote call throws partway, the exception reaches the caller and the earlier answers are lost, which I state in the comment because a half-filled map could be mistaken for a complete one. The class comment needs a sentence on the new method too. A test with a mocked client should pin down the key order, the skipped field, the null value that is still sent, the number sent as text, and that an exception from the second call comes through.

@@ -2,7 +2,8 @@
  * Forwards two lookups to a remote Feign client and wraps the results in response objects.
  * getListByPackageName returns the remote list as mapList, with the package name echoed in
  * mapBean. queryUnique passes all four arguments through and wraps the returned string without
- * parsing it. The injected client is the only state.
+ * parsing it. queryUniqueFields runs queryUnique for several fields of one row and returns the
+ * responses by field name. The injected client is the only state.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.common;
 
@@ -13,6 +14,7 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.common.UniqueFiledQueryResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.common.UniqueFiledUniqueResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,4 +56,30 @@
         return uniqueFiledUniqueResponse;
     }
 
+    /**
+     * Checks several fields of one row, with one remote call per checked field. rowValues holds
+     * the submitted values by field name. It may hold other fields too, but only those named in
+     * tabelFields are checked.
+     *
+     * A field without an entry in rowValues was not submitted, so it is not checked and has no
+     * entry in the result. A field whose entry is null is still checked, with null as the value.
+     * Other values are sent as their toString() text.
+     *
+     * The result is keyed by field name, in the order of tabelFields. If a remote call throws,
+     * the exception reaches the caller and the answers received before it are lost.
+     */
+    public Map<String, UniqueFiledUniqueResponse> queryUniqueFields(String tableName, List<String> tabelFields,
+                                                                    Map<String, ?> rowValues, String id) {
+        Map<String, UniqueFiledUniqueResponse> responses = new LinkedHashMap<>();
+        for (String tabelField : tabelFields) {
+            if (!rowValues.containsKey(tabelField)) {
+                continue;
+            }
+            Object rowValue = rowValues.get(tabelField);
+            String value = rowValue == null ? null : rowValue.toString();
+            responses.put(tabelField, queryUnique(tableName, tabelField, value, id));
+        }
+        return responses;
+    }
+
 }
